Both records that a corner-group click produces, the Firebase `click_navigation` event and the local DB click log, always give "float" as the click location, whichever screen created the handler. More than one view holder uses this handler, so the location cannot tell their entries apart. The code that creates the handler should be able to state the location for its entries, and both records of a click must then carry that same value, whichever index rule applies. Callers that state nothing must keep logging "float", and index mapping, labels and error reports must stay as they are.

The click location is a fixed literal in this handler. Each branch of the `when` puts "float" into the Firebase bundle under `click_location`, and passes "float" again as the seventh argument of `Utils.sendLocalDbClickEvent`. That makes four copies of one value, and the code that constructs the handler has no say in any of them.

This matters because the handler has more than one user. `VpHolderB001` constructs it, and `VpHolderB002` constructs it twice, passing itself as the holder and either `DEFAULT_INDEX` or 1 as the last argument. Every one of those clicks is logged with the same location. Someone reading the records can compare `click_label` and `click_index`, but the field meant to say where the click happened holds no information.

The constructor is the natural place for the choice. It already receives everything a click needs, including the raw index and the rule that maps it, and the location is likewise known when the entry is bound. I add `clickLocation` as a trailing constructor property of type `String` with the default "float". A default is needed because the existing callers have no location to give, and their records should not change merely because the option exists.

Putting the new parameter last keeps the present calls valid. The calls in `VpHolderB002` pass six positional arguments that end with the variant, so they still bind to the same six parameters and pick up "float" for the seventh. The compiled constructor signature does change, so the callers must be recompiled, which happens anyway when they are built in the same module. I see no need for a second constructor.

I considered deriving the location from `variant`, since it already selects a branch. That would be wrong, because `variant` chooses how the index is mapped, and `VpHolderB002` uses more than one value for it. Two entries of the same screen would then get different locations for no reason, and two screens sharing a rule would still look the same. Placement and index mapping are independent, so they should be independent arguments.

Deriving it from `categoryKey` is another possibility, because `VpHolderB002` passes its `screenName` there. However, that would immediately change the location logged by existing callers, and whoever evaluates these records probably filters on "float". It would also give one argument two meanings. An explicit option that does nothing until a caller uses it is the safer choice.

The main risk with an option like this is that the two records of one click disagree. With four literals, it would be easy to replace the one in the bundle and forget the one buried among the empty strings of the local DB call. The result would be a click that Firebase places in one location and the local log in another. I therefore want as few places as possible that read the value.

The local DB step is the same call in both branches: the arguments, the catch clause and the reported message are identical, and only the comments differ. I move it into a private function, `sendLocalClick`, which takes the mapped index and reads `clickLocation` once. The long positional argument list then exists only once, so the location cannot be right for one rule and wrong for the other. The two Firebase bundles stay in their branches, because they sit in the same block as the index mapping, and each needs only its one literal replaced.

The index needs care in that move. The local variable `index` in `invoke` shadows the property of the same name, and the mapped value lives only in the local variable. If the new function simply read `index`, it would get the raw constructor value, and the two records would differ for every position that the rule changes. Passing the value as `clickIndex` avoids this, and the different parameter name makes the distinction clear to the next reader.

Error handling must not shift either. Today every argument of the local DB call is evaluated inside the `try`, including `cornerGroup.cornerGrpNm` and the `HalfApplication.instance` properties. An exception from any of them is passed to `AppHelpers.reportException` and goes no further. The new function keeps the `try` around the whole call, and keeps the message "VpHolderB001 setLocalDBClickEvent FirebaseAnalytics Exception" exactly, odd as it reads for other holders. Error reports may be grouped by that text, and changing it is not part of this task.

As a concrete case, take a click whose mapped index is 2, with a constructor call that ends at the variant. Under the present lines, the Firebase bundle has `click_location` "float" and `click_index` "3", and the local record receives "float" and "3". Under the new lines, the default applies and both records are identical to those. If the caller also passes "menu", which is impossible today, both records carry "menu" and the index is still "3".

The same holds for the other rule. A mapped index of 7 gives `click_index` "8" and location "float" in both records now. With "menu" as the seventh argument, the records will carry "menu" and "8". The rule decides the number and the new argument decides the location, so neither affects the other.

I do not validate the value. The type is non-null, so a caller cannot pass null from Kotlin, and any string is logged as given, even a blank one. Silently replacing a blank string with "float" would hide a mistake in the calling code. What still has to be checked is whether the consumers of these records accept locations other than "float", but that question only arises once a caller chooses a different one. The event name and the parameter keys do not change.

A test should construct the handler once without a location and once with "menu", for each of the two rules, and capture both the Firebase bundle and the arguments of the local DB call. It should assert that the location is the same in both records, and that it is "float" in the default case. It should also use a position that the rule changes and compare `click_index` across the two records, since that catches a raw index slipping into `sendLocalClick`. Finally, a local DB call that throws should still be reported once with the existing message and not escape from `invoke`.

@@ -4,7 +4,9 @@
  * through the local DB click log. The constructor captures everything the click needs, and
  * `variant` picks one of two rules that turn `index` into the logged click index. Both records use
  * the same mapped value, because the Firebase step changes the local index before the local DB
- * step reads it. Logging failures are reported and swallowed, so the page still opens.
+ * step reads it. Both records also carry the same `clickLocation`, which the creating code may
+ * choose and which is "float" when it does not. Logging failures are reported and swallowed, so
+ * the page still opens.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -18,7 +20,9 @@
 
 /**
  * Used as a click callback whose argument must be the clicked View; `index` is the raw position
- * that the variant rules map before logging.
+ * that the variant rules map before logging. `clickLocation` is logged as given, as the click
+ * location of both records, so that screens sharing this handler can be told apart. It has no
+ * influence on the index rules.
  */
 class CornerGroupClickHandler(
     val categoryKey: String?,
@@ -26,7 +30,8 @@
     val cornerGroup: CornerGroupList,
     val index: Int,
     val analytics: FirebaseAnalytics?,
-    val variant: Int
+    val variant: Int,
+    val clickLocation: String = "float"
 ) : Function1<Any?, Unit> {
 
     override fun invoke(v: Any?) {
@@ -58,7 +63,7 @@
                     }
                     val content = cornerGroup.cornerContentList.get(0).detailList.get(0).dispDesc
                     val bundle = Bundle()
-                    bundle.putString("click_location", "float")
+                    bundle.putString("click_location", clickLocation)
                     bundle.putString("click_label", cornerGroup.cornerGrpNm)
                     bundle.putString("click_index", (index + 1).toString())
                     val mnm = HalfApplication.instance.mnmSet
@@ -76,38 +81,9 @@
                         e
                     )
                 }
-                try {
-                    // Reads the index already mapped in the block above, so both records carry the
-                    // same click_index.
-                    Utils.sendLocalDbClickEvent(
-                        holder.context,
-                        "click_navigation",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "float",
-                        cornerGroup.cornerGrpNm,
-                        (index + 1).toString(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.instance.referrerCode,
-                        HalfApplication.instance.referrerName
-                    )
-                } catch (e: Exception) {
-                    AppHelpers.reportException(
-                        e,
-                        "VpHolderB001 setLocalDBClickEvent FirebaseAnalytics Exception",
-                        e
-                    )
-                }
+                // Passes the index already mapped in the block above, so both records carry the
+                // same click_index.
+                sendLocalClick(index)
                 return Unit
             }
             else -> {
@@ -136,7 +112,7 @@
                     }
                     val content = cornerGroup.cornerContentList.get(0).detailList.get(0).dispDesc
                     val bundle = Bundle()
-                    bundle.putString("click_location", "float")
+                    bundle.putString("click_location", clickLocation)
                     bundle.putString("click_label", cornerGroup.cornerGrpNm)
                     bundle.putString("click_index", (index + 1).toString())
                     val mnm = HalfApplication.instance.mnmSet
@@ -152,40 +128,49 @@
                         e
                     )
                 }
-                try {
-                    // Uses the index mapped by the rule above, matching the Firebase event's
-                    // click_index.
-                    Utils.sendLocalDbClickEvent(
-                        holder.context,
-                        "click_navigation",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "float",
-                        cornerGroup.cornerGrpNm,
-                        (index + 1).toString(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.instance.referrerCode,
-                        HalfApplication.instance.referrerName
-                    )
-                } catch (e: Exception) {
-                    AppHelpers.reportException(
-                        e,
-                        "VpHolderB001 setLocalDBClickEvent FirebaseAnalytics Exception",
-                        e
-                    )
-                }
+                // Passes the index mapped by the rule above, matching the Firebase event's
+                // click_index.
+                sendLocalClick(index)
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes the local DB record of one click. `clickIndex` is the index after the variant rule has
+     * mapped it, not the raw `index` property, and the record carries it plus one, as the Firebase
+     * event does. A failure is reported and swallowed.
+     */
+    private fun sendLocalClick(clickIndex: Int) {
+        try {
+            Utils.sendLocalDbClickEvent(
+                holder.context,
+                "click_navigation",
+                "",
+                "",
+                "",
+                "",
+                clickLocation,
+                cornerGroup.cornerGrpNm,
+                (clickIndex + 1).toString(),
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                holder.dataStoreViewModel,
+                holder.mainViewModel,
+                HalfApplication.instance.referrerCode,
+                HalfApplication.instance.referrerName
+            )
+        } catch (e: Exception) {
+            AppHelpers.reportException(
+                e,
+                "VpHolderB001 setLocalDBClickEvent FirebaseAnalytics Exception",
+                e
+            )
+        }
+    }
 }
